Mines cannot be frozen. Every timestamp a mine keeps is an absolute game time: the fuse start, and the two frame timers the anims compare against. If the game stops calling update for a while and then carries on, a deployed mine treats the whole gap as elapsed fuse time and can blow up on the first frame back. Its frame steps jump in the same way.

A mine, or a whole set of mines, should be able to be paused and later resumed. While paused it should keep showing its current frame. After resuming, its fuse and animation should continue from where they stopped.

A Mine keeps three time values that the anims measure from. mStartTime is cleared to 0 by bumpState and by initAnim, so the next anim update can stamp a fresh start. The comment in bumpState says the deployed anim measures its one-second fuse from that stamp. mFrameTimer and mFrameTimerLag are set to gametime by MineAnim whenever it steps a frame. All three are absolute readings of the game clock. update only forwards to the current anim when mOn is true, and nothing else in the class holds the mine still.

That is the gap. Take a game that stops updating its mines and later resumes with a gametime that has kept running, for example while a menu is open. The first update after that sees a huge gap between gametime and the stamps. A DEPLOYED mine reads the whole gap as fuse time and probably goes straight to EXPLODING, and the frame counters step as if time had passed. The mine has no notion of time spent not playing. Whether the caller's clock already excludes such gaps is not something this class can rely on, because the class stores absolute stamps.

The fix belongs in Mine, because Mine owns the stamps. The anims only read and write them through the mine. I want pause(gametime) to record when the freeze began. I want resume(gametime) to move every stamped time forward by the length of the pause, which leaves each gap between gametime and a stamp exactly as it was when the pause started. update must skip the anim while the mine is paused. draw keeps drawing, so a frozen mine stays on screen at its current frame instead of vanishing.

Another approach would be to subtract the accumulated pause time inside each anim, or to make the game clock itself pause-aware. The first spreads the bookkeeping across MineAnim, MineDeployedAnim and MineExplodingAnim, which all read mStartTime and the frame timers directly. The second is outside this class and would affect everything else driven by that clock. Shifting the stamps once, when the mine resumes, keeps the anims untouched. They keep computing gametime minus a stamp as they do today.

The main subtlety is the zero sentinel. mStartTime of 0 means the anim has not stamped the current state yet, and the next update is expected to stamp it. If resume blindly added the pause length, a mine paused between bumpState and its next update would come back with a non-zero, meaningless start time and would never get a proper stamp. So the shifting only touches values that are not zero. I treat the frame timers the same way. They start at 0 before the first step, and turning that into a small positive number gains nothing.

A worked example, assuming gametime counts milliseconds as the one-second fuse suggests. A mine is deployed and stamped at mStartTime=10000. The game stops updating it at 10400 and carries on at 15400. Today the first update back sees 5400 elapsed, which is well past a one-second fuse, and the mine explodes immediately. With the change, pause(10400) records mPauseTime=10400. resume(15400) computes a pause length of 5000 and moves mStartTime to 15000. The next update sees 400 elapsed, the same as when it stopped, and 600 of the fuse remain. If the mine had just been bumped and its mStartTime was 0, it stays 0 after the resume and gets stamped normally on the next update.

Repeated calls need a defined meaning. Pausing a mine that is already paused keeps the original pause time. Otherwise a second pause call would shorten the recorded pause and the resumed mine would lose part of the shift. Resuming a mine that is not paused does nothing. If the clock given to resume reads earlier than the pause time, the computed length is zero or negative. Shifting by that would move stamps backwards and count extra fuse time, so nothing is shifted and the pause is simply cleared.

I also want a way to ask how long the mine has spent in its current state that does not count a pause in progress. getStateElapsed returns 0 while mStartTime is unstamped. While paused it measures up to mPauseTime, and otherwise up to gametime, never going below 0. This lets game code check how far along a fuse is, even while the mine is frozen, without repeating the sentinel and pause rules itself.

The state transitions mostly stay the same. bumpState is only reached from inside an anim update, as MineExplodingAnim does before calling resetFrames, and a paused mine never runs its anim, so a paused mine cannot change state by itself. activateMine leaves the pause flag alone. Activation sets DEPLOYED but does not touch the stamps, so the pause bookkeeping still matches them. initAnim is different. It throws the animation back to the start and zeroes mStartTime, so a pause recorded against the old timing means nothing afterwards. Restarting should therefore also clear the pause. The constructor starts every mine unpaused with a zero pause time.

Mines are held in sets. PhotonTorpedo builds a Mine array of NUM_MINES entries, and a pause would normally apply to a whole set at once. So I add static pauseAll and resumeAll helpers that walk an array and pause or resume each entry. An array created with new may still hold empty slots before it is filled, so those are skipped, and a missing array is a no-op. These are static like resetDeployCount and bumpDeployCount, which already act on the set as a whole.

The lasttime argument to update is passed straight through to the anim. After a resume, the caller should probably pass a lasttime taken after the pause rather than one from before it, in case an anim uses the difference between the two. That has to be checked against the anims, but it is the caller's concern and does not change the shifting done here.

Nothing existing changes for callers that never pause. mPaused starts false, so update runs the anim under exactly the old mOn condition and draw is untouched. The sizing, the deploy count, the kill count and the frame reset rules stay as they are. The header comment and the update comment need to say that paused mines hold their frame and fuse. The new fields get a comment stating that mPauseTime is 0 whenever the mine is not paused.

A test should pin down the worked example. Stamp mStartTime at a known value, pause, resume some time later, and assert the stamp moved by exactly the pause length while getStateElapsed is unchanged. Other cases should cover an unstamped mStartTime staying 0 across a pause, a double pause keeping the first pause time, a resume with an earlier clock shifting nothing, update not calling into the anim while paused, and initAnim clearing a pause.

@@ -3,7 +3,9 @@
  * the MineAnim attached to its current MineStates value. bumpState moves it DORMANT to DEPLOYED to
  * EXPLODING and back to DORMANT. On each move mStartTime is cleared so the new state times itself
  * afresh. resetFrames picks where the main and lag counters start and which way each runs. The
- * size factor and deploy count are static and shared by all mines.
+ * size factor and deploy count are static and shared by all mines. A mine can also be paused and
+ * resumed; resuming slides its timestamps forward by the time spent paused, so fuses and frame
+ * steps carry on where they stopped.
  */
 package com.rennevan.microchipmonsters.probe;
 
@@ -63,6 +65,10 @@
   public int mFrameLagDelta;
   protected long mStartTime=0;
   public boolean mOn;
+  // Set while the mine is frozen by pause(). mPauseTime is the game time the pause began and is 0
+  // whenever the mine is not paused.
+  public boolean mPaused;
+  protected long mPauseTime=0;
   public int mKillCount; //number of enemies killed by this mine's blast
   public static int sDeployCount; //number of mine sets deployed
   
@@ -90,6 +96,8 @@
     mFrameLagDelta=-1;
     mStartTime=0;
     mOn=false;
+    mPaused=false;
+    mPauseTime=0;
     mKillCount=0;
     // Each new Mine zeroes the shared deploy count, so building a set of mines restarts the bonus
     // tiers used when mines kill enemies.
@@ -118,6 +126,9 @@
   
   public void initAnim()
   {
+    // Restarting the animation drops any pause, since the timestamps it would shift are reset too.
+    mPaused=false;
+    mPauseTime=0;
     mCurrentFrame=0;
     mCurrentFrameLag = MineStates.DEPLOYED.mMineAnim.mEndFrame/2; 
     mFrameDelta=1;
@@ -146,6 +157,68 @@
   }
 
   /**
+   * Freezes the mine at gametime. A paused mine keeps drawing its current frame but its anim is not
+   * updated, so it neither steps frames nor burns its fuse. Pausing an already paused mine keeps
+   * the original pause time.
+   */
+  public void pause(long gametime)
+  {
+    if(mPaused)
+      return;
+    mPaused=true;
+    mPauseTime=gametime;
+  }
+
+  /**
+   * Unfreezes the mine at gametime. The timestamps the anims measure from are moved forward by the
+   * length of the pause, so a deployed mine paused half way through its fuse still has the other
+   * half to run. A clock that reads no later than the pause time shifts nothing.
+   */
+  public void resume(long gametime)
+  {
+    if(!mPaused)
+      return;
+    long paused=gametime-mPauseTime;
+    if(paused>0)
+      shiftTimers(paused);
+    mPaused=false;
+    mPauseTime=0;
+  }
+
+  public boolean isPaused()
+  {
+    return mPaused;
+  }
+
+  /**
+   * Game time spent in the current state, not counting a pause still in progress. Returns 0 before
+   * the current anim has stamped its start time.
+   */
+  public long getStateElapsed(long gametime)
+  {
+    if(mStartTime==0)
+      return 0;
+    long now = mPaused ? mPauseTime : gametime;
+    long elapsed=now-mStartTime;
+    return elapsed>0 ? elapsed : 0;
+  }
+
+  /**
+   * Slides every stamped timestamp forward by delta. A zero mStartTime means the anim has not yet
+   * stamped the state, so it is left at zero for the next update to stamp; the frame timers are
+   * treated the same way.
+   */
+  protected void shiftTimers(long delta)
+  {
+    if(mStartTime!=0)
+      mStartTime+=delta;
+    if(mFrameTimer!=0)
+      mFrameTimer+=delta;
+    if(mFrameTimerLag!=0)
+      mFrameTimerLag+=delta;
+  }
+
+  /**
    * Sets DEPLOYED directly rather than through nextState, so no state sound is played here.
    */
   public void activateMine()
@@ -179,8 +252,9 @@
   
   public void update(long gametime, long lasttime, CellBlockGroup cbg)
   {
-    // Mines that are off, such as DORMANT ones, skip their anim entirely.
-    if(mOn)
+    // Mines that are off, such as DORMANT ones, skip their anim entirely, and so do paused ones,
+    // which hold their frame and fuse until resumed.
+    if(mOn && !mPaused)
       mMineState.mMineAnim.update(gametime, lasttime, this, cbg);
   }
 
@@ -190,4 +264,34 @@
       mMineState.mMineAnim.draw(c,this);
   }
 
+  /**
+   * Pauses every mine in a set at gametime. Empty slots are skipped, since a set array may not be
+   * filled yet.
+   */
+  public static void pauseAll(Mine[] mines, long gametime)
+  {
+    if(mines==null)
+      return;
+    for(Mine m : mines)
+    {
+      if(m!=null)
+        m.pause(gametime);
+    }
+  }
+
+  /**
+   * Resumes every mine in a set at gametime, shifting each one's timestamps by its own pause
+   * length. Empty slots are skipped.
+   */
+  public static void resumeAll(Mine[] mines, long gametime)
+  {
+    if(mines==null)
+      return;
+    for(Mine m : mines)
+    {
+      if(m!=null)
+        m.resume(gametime);
+    }
+  }
+
 }
